The test host's media store is only half a store. It remembers inserted rows so it can report their MIME type, but queries return no cursor at all, and updates and deletes report zero rows and change nothing. Any app code that looks up, edits or removes a saved track therefore behaves as if the store were broken, and tests have no way to check what the app saved. The store should answer simple queries, apply updates and deletes to the rows it holds, and let tests read back the current rows.

The provider registered under the media store's authority keeps its rows in a plain list. An insert appends the values and hands back the collection uri with the list size as the id. getType undoes that numbering by reading the element one below the id. query returns null, update returns 0 and delete returns 0, and a comment says outright that these three have no effect. So the store accepts writes and can name a row's type, and nothing more.

That is enough as long as the app only inserts and then plays from the new uri. It stops being enough as soon as app code asks the resolver what is already saved, renames a row, or removes one. A null cursor from a query is what a real resolver returns when the provider has crashed or is missing, so app code probably treats it as a failure path. A delete that reports 0 leaves the row in place, and getType keeps answering for it. Tests also have no way to check what the app wrote, because the provider instance that Robolectric.setupContentProvider creates is thrown away in the constructor.

The list plus index arithmetic is the root of the trouble. With a list, deleting cannot be done honestly: removing the first of two rows shifts the second row down to index 0, so its id 2 would then read past the end. The numbering only holds because nothing is ever removed. I key rows by id in a LinkedHashMap instead and keep a separate counter for the next id, starting at 1 and never reused. That keeps the existing numbering exactly — the first insert still gets id 1 and the second id 2 — and the map keeps insertion order for queries and for reading back.

To find the id in a uri I do not use ContentUris.parseId. Applied to a collection uri, whose last segment is a word and not a number, it does not return a harmless value. It throws NumberFormatException. Queries, updates and deletes on the whole collection are exactly the uris I need to handle. A small helper takes the last path segment and returns its value only if it is all digits, and null otherwise. A null id means the operation covers the whole collection. A numeric id narrows it to that one row.

Selections need some support, or a query is only useful by id. I am not writing an SQL parser. I support what app code most often sends to a resolver: terms of the form "column = ?" joined by AND, each term bound to the selection argument at the same position. The column _id is matched against the row's key, and other columns against getAsString of the stored value. Anything else — a literal in place of "?", OR, too few arguments — raises IllegalArgumentException naming the selection. A clear failure is better than silently matching every row, which would make a wrong test pass. A null or blank selection selects everything in scope.

query builds a MatrixCursor. With a projection, the columns are exactly those asked for. Without one, the columns are _id followed by every key that appears in the matching rows, in first-seen order. A column a row lacks comes back as null. The _id column carries the Long key, and other columns keep the stored object, so getLong and getString on the cursor behave as they would on real data. sortOrder is not applied, and rows come back in insertion order. I say this in a comment, because ordering is where a test might otherwise assume more than the store does.

update merges the given values into each matching row with putAll and returns how many rows matched. A null values argument changes nothing but still reports the count. delete removes the matching keys and returns the count. Both go through the same matching helper as query, so an id uri, a collection uri and a selection mean the same thing in all three.

Stored rows are now copies of what the caller passed to insert. Before, the list held the caller's own ContentValues. Once update writes into stored rows, keeping the caller's object would let a store update reach back into a value the app still holds, and a caller that reuses one ContentValues for several inserts would change earlier rows. Copying on insert closes both holes. A null values argument becomes an empty row, so no row is ever null.

getType changes in one visible way. For an id that was never inserted, that has been deleted, or a collection uri, it now returns null — the documented answer when a provider has no type — where it used to throw out of the list lookup or the id parse. For every id that exists, the answer is the same MIME_TYPE string as before.

For the tests, the host keeps the provider it registers in a final field, assigned from the return value of setupContentProvider, and exposes the current rows as a list of copies in insertion order. Copies mean a test can inspect or change what it reads without disturbing the store. The constructor's other hooks are untouched, and so are app, launch, run and stop, so the existing setup in the screen tests and in the app start path runs unchanged.

Take two inserts into the external audio collection, the first with MIME type audio/mpeg and title "A", the second with audio/ogg and title "B". Both today and afterwards they come back as ids 1 and 2, and getType on id 2 gives audio/ogg. Today, a delete on id 1 returns 0. getType on id 1 still gives audio/mpeg, and a query on the collection gives null. Afterwards, the delete returns 1, getType on id 1 gives null, getType on id 2 still gives audio/ogg, and a query on the collection with no projection gives one row: _id 2, plus the columns of the second insert.

A second example is a query on the collection with selection "title = ?" and argument "B", projection _id. Today it gives null. Afterwards it gives a cursor with one row holding 2. The same selection with argument "C" gives an empty cursor, not null. An update on the collection with selection "title = ?", argument "A", and new values setting the title to "A2" returns 1. Reading the rows back then shows "A2" in the first row, and the ContentValues the app originally inserted still holds "A".

Edge cases I want a test to fix in place: ids are not reused after a delete, so a third insert gets id 3. An unsupported selection throws instead of matching everything. A query on an id that does not exist returns an empty cursor. Update and delete on a missing id return 0. The read-back list reflects updates and deletes, and changing an entry in it leaves the store as it was.

Beyond the provider body, the support needed is small. There is an import for MatrixCursor, and imports for LinkedHashMap, LinkedHashSet and Set. There is the new field for the provider and the assignment in the constructor, plus the accessor placed beside audioService. The provider's class comment changes to describe the larger job, and the comment claiming that query, update and delete have no effect goes away, since it would now be false.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,8 +40,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android host's part under Robolectric, for the tests and the app's start (AppStart): it
@@ -74,11 +78,25 @@
     private HttpServer streamServer;
 
     /**
-     * The media store's part of the host: keeps the rows inserted and answers their MIME type.
+     * The media store provider the constructor registers, kept so tests can read its rows.
+     */
+    private final MediaStoreProvider mediaStore;
+
+    /**
+     * The media store's part of the host: keeps the rows inserted under ids counted from 1, answers
+     * their MIME type, and lets the app query, update and delete them.
      */
     public static class MediaStoreProvider extends ContentProvider {
 
-        private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The rows kept, by id, in the order they were inserted.
+         */
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        /**
+         * The id the next insert gets; ids are never reused, so a deleted row's id stays unknown.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -87,38 +105,124 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            long id = nextId++;
+            // A copy, so the caller's later changes to its values do not reach the store.
+            rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
             // Ids count from 1: the first insert gets id 1, the second id 2.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(Uri uri) {
-            // Undoes that numbering: id 2 reads rows.get(1).
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            Long id = idOf(uri);
+            ContentValues row = id == null ? null : rows.get(id);
+            // No type for a collection uri or a row that was never inserted or has been deleted.
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The provider keeps rows only for getType; query, update and delete have no effect.
-            return null;
+            Map<Long, ContentValues> matches = matching(uri, selection, args);
+            // Without a projection every column any matching row holds is returned, _id first.
+            String[] columns = projection != null ? projection : columnsOf(matches);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows come in the order they were inserted; sortOrder is not applied.
+            for (Map.Entry<Long, ContentValues> row : matches.entrySet()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? row.getKey()
+                            : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Map<Long, ContentValues> matches = matching(uri, selection, args);
+            if (values != null) {
+                for (ContentValues row : matches.values()) {
+                    row.putAll(values);
+                }
+            }
+            return matches.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Map<Long, ContentValues> matches = matching(uri, selection, args);
+            rows.keySet().removeAll(matches.keySet());
+            return matches.size();
+        }
+
+        /**
+         * Copies of the rows kept, in the order they were inserted.
+         */
+        List<ContentValues> snapshot() {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : rows.values()) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
+        /**
+         * The rows the uri and selection pick: the one row whose id ends the uri, or every row of a
+         * collection uri, narrowed by a selection of "column = ?" terms joined with AND.
+         */
+        private Map<Long, ContentValues> matching(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            String[] columns = selection == null || selection.trim().isEmpty() ? new String[0]
+                    : selection.trim().split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < columns.length; i++) {
+                String[] sides = columns[i].split("\\s*=\\s*");
+                if (sides.length != 2 || !sides[1].equals("?") || args == null || i >= args.length) {
+                    throw new IllegalArgumentException("Only \"column = ?\" terms joined by AND are understood: "
+                            + selection);
+                }
+                columns[i] = sides[0];
+            }
+            Map<Long, ContentValues> matches = new LinkedHashMap<>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                boolean selected = id == null || id.equals(row.getKey());
+                for (int i = 0; selected && i < columns.length; i++) {
+                    selected = args[i].equals(valueOf(row, columns[i]));
+                }
+                if (selected) {
+                    matches.put(row.getKey(), row.getValue());
+                }
+            }
+            return matches;
+        }
+
+        private static String valueOf(Map.Entry<Long, ContentValues> row, String column) {
+            return MediaStore.MediaColumns._ID.equals(column) ? String.valueOf(row.getKey())
+                    : row.getValue().getAsString(column);
+        }
+
+        /**
+         * The id ending the uri, or null for a collection uri whose last segment is no number.
+         */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        private static String[] columnsOf(Map<Long, ContentValues> matches) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : matches.values()) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 
     ScreenHost() {
         // Registered under the media store's authority, so the app's media store calls reach this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Every source reports a 180000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // Each AsyncTask runs on the calling thread as soon as it is executed.
@@ -177,6 +281,14 @@
 
     AudioService audioService() {
         return (AudioService) service(AudioService.class);
+    }
+
+    /**
+     * The rows the app has put in the media store and not deleted, in the order they were inserted,
+     * each a copy a test may change freely.
+     */
+    List<ContentValues> mediaStoreRows() {
+        return mediaStore.snapshot();
     }
 
     private Service service(Class<? extends Service> type) {
